The Environment preferences tab gives no feedback while the user fills it in. A wrong working directory or loader command comes to light only when the settings are applied, through an error dialog. When a bare loader name is accepted from the PATH, nothing says which file was found, which matters on machines with several database client installations. While the tab is open, it should show beneath each field whether the current text would be refused, and for the loader, which file it refers to. What is accepted, stored and refused on apply must stay as it is.

The panel holds two text fields whose contents mean something on disk, and today that meaning is tested only at apply time. The class comment says it plainly: the directory is checked, then the loader, and a failed check shows an error dialog, focuses the field and throws. Someone who mistypes a path therefore learns about it after they believe they are finished, and one problem at a time, because the second check is never reached when the first one fails.

The loader has a second gap, which the dialog cannot cover because nothing goes wrong. `isProgram` answers only yes or no. It walks the PATH entries in order, returns true at the first hit and drops the `File` that produced the hit. With a PATH of /usr/bin:/opt/bin and an `sqlldr` in both, the text `sqlldr` passes because of /usr/bin/sqlldr, and the user is never told that the copy in /opt/bin is not the one that was found.

So the need is a line of status under each field, and a lookup that keeps its result. The lookup comes first. I turn the body of `isProgram` into `findProgram`, which returns the matching `File` or null, with the same order of tests: the name as given, then nothing more if it contains a separator or PATH is unset, then each PATH entry in turn. `isProgram` stays with its signature and asks whether `findProgram` found anything, since it is package-visible and a test or a neighbour probably calls it.

The apply check also has a rule of its own above that lookup: the whole text may be an existing file, and only otherwise does the first word count. A status line that repeated this rule separately would sooner or later disagree with the check. I put it into `findLoader` and let both `applySettings` and the status use it. The condition on apply becomes a non-empty text for which `findLoader` gives null, which is the same set of refused texts as the present three-part condition.

Take `sqlldr userid=a control=b` with the PATH above. Under the present condition the whole text is not a file, the first word `sqlldr` goes to `isProgram`, that returns true, and the command is accepted without a word. Under the new lines `findLoader` makes the same two steps and yields /usr/bin/sqlldr, so apply accepts it just as before, and the line beneath the field reads /usr/bin/sqlldr.

Now take `sqlldrr userid=a`, where no such program exists. Today the field looks perfectly normal until the settings are applied. With the change, `findLoader` returns null, the line under the field shows the `PREF_SLE_NOT_EXIST` text in red shortly after typing pauses, and applying still raises the dialog as it does now. An empty loader is allowed on apply, so it must not be painted as a problem; its status line is simply blank.

For wording I stay with messages that already exist. `PREF_SLE_NOT_EXIST` is what the loader dialog uses, and `PREF_WD_NOT_EXIST` is the matching text for the directory. New phrases such as "found at" would need new keys in the resource bundle and its translations, while a bare absolute path needs no translation at all. A valid directory gets a blank line, because the field itself already says where it is.

I show `getAbsolutePath` and not the path as found, because a name that is a file as given may be relative to the current directory. If a file called `sqlldr` happens to lie in the directory the program was started from, the lookup stops there before it looks at the PATH, and that is precisely the surprise a user should be able to see. The line reports what the check found; how the stored command is later launched is another matter and does not change here.

Timing needs some care. A document listener fires for every keystroke, and `setText` from a chooser may fire for both a removal and an insertion. Each status refresh touches the file system on the event thread, possibly for a network path or a long PATH. Checking on every event could make typing stutter. I use a Swing `Timer` that does not repeat and is restarted by each change, so one refresh runs 300 milliseconds after the last one. A background thread would protect against a very slow share as well, but it brings ordering of late answers, which seems too much for two short checks that apply already makes on the event thread.

The first refresh runs directly from the constructor, after the fields have their stored values. A working directory that has been deleted since the last session is thus marked as soon as the tab is built, with no typing needed. If the dialog closes while a refresh is pending, the timer fires once more, updates two labels nobody sees, and stops.

The layout has one trap. `GridBagLayout` falls back to minimum sizes when preferred sizes do not fit, and a plain `JLabel` asks for the full width of its text. A long path would then be able to squeeze the text fields or widen the tab. The small `StatusLabel` class reports zero preferred width and takes whatever the columns of the field give it; Swing shortens text that does not fit, and the tooltip carries the whole of it. A blank status is a single space and not an empty string, so that the row keeps its height and the controls below do not jump.

The grid gains two rows. The statuses sit in the same two columns as their fields, the loader moves to row 2, the look and feel panel to row 4 and the filler to row 5, and the comment on the grid has to say so. The tab becomes a little taller; if the enclosing dialog has a fixed size, that still has to be checked by eye. The dialog constructs this panel with the preferences as its only argument, and that constructor keeps its shape.

Some limits I leave alone on purpose. A path with spaces followed by arguments is split at the first space and refused now, and a name without its extension is looked up literally, which matters on Windows. The status will faithfully show both as refused. Changing what is accepted would touch what gets stored and later launched, so it deserves its own decision; agreement between the line and the apply check is the point here.

A test should pin down the lookup, since it needs no display. With a temporary file, `findLoader` should return that file for its bare path, also when the path contains a space, and for a space-free path followed by arguments. A made-up name should give null from `findProgram` and false from `isProgram`. At panel level, a missing directory in the preferences should put a message in the first status line right after construction, an empty loader should leave the second one blank, and applying with a bad loader should still throw.

@@ -3,10 +3,14 @@
  * chooser button, and a native-or-Oracle look and feel radio pair. The constructor fills the
  * controls from UserPreferences. applySettings checks the directory and then the loader, and
  * writes all three values back only when both pass. A failed check shows an error dialog, focuses
- * the offending field and throws, leaving the stored preferences unchanged.
+ * the offending field and throws, leaving the stored preferences unchanged. While the user types,
+ * a status line under each text field shows whether its text would fail that check, and under the
+ * loader also the file that the command refers to.
  */
 package oracle.dmt.dm4j.browser.preferences;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dm4j.DM4JListResourceBundle;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -41,6 +48,11 @@
   private JTextField m_sqlLoader = new JTextField( 30 );
   private JRadioButton m_lafNative = new JRadioButton();
   private JRadioButton m_lafOracle = new JRadioButton();
+  private StatusLabel m_workingDirStatus = new StatusLabel();
+  private StatusLabel m_sqlLoaderStatus = new StatusLabel();
+
+  // Milliseconds without typing before the status lines are brought up to date.
+  private static final int STATUS_DELAY = 300;
 
   public EnvironmentPanel( UserPreferences preferences )
   {
@@ -92,17 +104,22 @@
     lafPanel.addComponent( m_lafOracle, MIDLABELITEMINSETS, 1, 0 );
 
     // The grid has four columns: the label at 0, the field spanning 1 and 2, and the button at 3.
-    // row++ on each button moves down, so the loader sits on row 1, the look and feel panel on row
-    // 2 across all four columns, and the blank filler on row 3.
+    // Each field has its status line on the row below it, in the same columns. row++ on each button
+    // and status line moves down, so the loader sits on row 2, the look and feel panel on row 4
+    // across all four columns, and the blank filler on row 5.
     int row = 0;
     addComponent( wdLabel, TOPLABELITEMINSETS, row, 0 );
     addFilledComponent( m_workingDir, TOPVALUEITEMINSETS, row, 1, 2, 1, GridBagConstraints.HORIZONTAL );
     addComponent( browse, TOPVALUEITEMINSETS, row++, 3 );
+    addFilledComponent( m_workingDirStatus, MIDVALUEITEMINSETS, row++, 1, 2, 1, GridBagConstraints.HORIZONTAL );
     addComponent( ldrLabel, MIDLABELITEMINSETS, row, 0 );
     addFilledComponent( m_sqlLoader, MIDVALUEITEMINSETS, row, 1, 2, 1, GridBagConstraints.HORIZONTAL );
     addComponent( browseLoader, MIDVALUEITEMINSETS, row++, 3 );
+    addFilledComponent( m_sqlLoaderStatus, MIDVALUEITEMINSETS, row++, 1, 2, 1, GridBagConstraints.HORIZONTAL );
     addFilledComponent( lafPanel, TOPLABELITEMINSETS, row++, 0, 4, 1, GridBagConstraints.HORIZONTAL );
     addFilledComponent( new JLabel(), TOPLABELITEMINSETS, row, 0, 4, 2, GridBagConstraints.BOTH );
+
+    watchFields();
   }
 
   private void browse_actionPerformed()
@@ -125,28 +142,127 @@
   }
 
   /**
+   * Shows the status of the present texts, and again whenever one of them has changed.
+   */
+  private void watchFields()
+  {
+    // The checks read the file system, so they wait until the typing pauses: every change
+    // restarts the timer, which fires once.
+    final Timer timer = new Timer( STATUS_DELAY, new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          refreshStatus();
+        }
+      } );
+    timer.setRepeats( false );
+    DocumentListener listener = new DocumentListener()
+      {
+        public void insertUpdate( DocumentEvent e )
+        {
+          timer.restart();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+          timer.restart();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+          timer.restart();
+        }
+      };
+    m_workingDir.getDocument().addDocumentListener( listener );
+    m_sqlLoader.getDocument().addDocumentListener( listener );
+    refreshStatus();
+  }
+
+  private void refreshStatus()
+  {
+    // These are the conditions of applySettings, with the same messages.
+    boolean isDir = new File( m_workingDir.getText().trim() ).isDirectory();
+    m_workingDirStatus.setStatus( isDir ? " " : DM4JResourceUtilities.getUIString( "PREF_WD_NOT_EXIST" ), !isDir );
+
+    String loader = m_sqlLoader.getText().trim();
+    File program = findLoader( loader );
+    if ( loader.length() == 0 )
+      m_sqlLoaderStatus.setStatus( " ", false );
+    else if ( program == null )
+      m_sqlLoaderStatus.setStatus( DM4JResourceUtilities.getUIString( "PREF_SLE_NOT_EXIST" ), true );
+    else
+      m_sqlLoaderStatus.setStatus( program.getAbsolutePath(), false );
+  }
+
+  /**
+   * A line of text that never asks for width, so that a long path cannot squeeze the fields. The
+   * tooltip holds the whole text.
+   */
+  private static class StatusLabel extends JLabel
+  {
+    // A blank status is a space, not an empty text, which would have no height.
+    void setStatus( String text, boolean isProblem )
+    {
+      setText( text );
+      setToolTipText( text.trim().length() > 0 ? text : null );
+      setForeground( isProblem ? Color.red : null );
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return new Dimension( 0, super.getPreferredSize().height );
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+  }
+
+  /**
+   * The file that a loader command refers to: the whole text if that is a file, otherwise the
+   * program named by its first word; null if there is none.
+   */
+  static File findLoader( String command )
+  {
+    File whole = new File( command );
+    return whole.isFile() ? whole : findProgram( command.split( "\\s+" )[0] );
+  }
+
+  /**
    * Whether the program is a file, or is found in a directory of the PATH.
    */
   static boolean isProgram( String program )
+  {
+    return findProgram( program ) != null;
+  }
+
+  /**
+   * The program itself if it is a file, otherwise the first file of that name in a directory of
+   * the PATH; null if there is none.
+   */
+  static File findProgram( String program )
   {
     // A name that is a file as given, whether absolute or relative to the current directory,
     // counts at once.
-    if ( new File( program ).isFile() )
-      return true;
+    File file = new File( program );
+    if ( file.isFile() )
+      return file;
     String path = System.getenv( "PATH" );
     // A name containing a separator is a path, so PATH is not searched for it; nor is PATH
     // searched when it is unset.
     if ( program.indexOf( File.separatorChar ) >= 0 || path == null )
-      return false;
+      return null;
     // Each PATH entry is tried in order. For sqlldr with PATH /usr/bin:/opt/bin, where the
     // separator is a colon, /usr/bin/sqlldr is tried and then /opt/bin/sqlldr.
     String[] dirs = path.split( File.pathSeparator );
     for ( int i = 0; i < dirs.length; i++ )
     {
-      if ( new File( dirs[i], program ).isFile() )
-        return true;
-    }
-    return false;
+      file = new File( dirs[i], program );
+      if ( file.isFile() )
+        return file;
+    }
+    return null;
   }
 
   public void applySettings() throws Exception
@@ -165,8 +281,8 @@
     // its program (first word) must exist as given or be found on the PATH
     String loader = m_sqlLoader.getText().trim();
     // An empty loader passes. For sqlldr userid=a control=b the whole text is not a file, so the
-    // first whitespace-separated word, sqlldr, goes to isProgram.
-    if ( loader.length() > 0 && !new File( loader ).isFile() && !isProgram( loader.split( "\\s+" )[0] ) )
+    // first whitespace-separated word, sqlldr, is what findLoader looks for.
+    if ( loader.length() > 0 && findLoader( loader ) == null )
     {
       String msg = DM4JResourceUtilities.getUIString( "PREF_SLE_NOT_EXIST" );
       JOptionPane.showMessageDialog( this, msg, DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE );
